The move-coordinates demo lets the user drag the time scale with the left mouse button, but nothing brings the chart back. Once the scale has been dragged days past the data, or moved vertically off the series, the only fix is to recreate the view. Recreating it also draws a different random walk. A right-button click on the chart should restore the opening window: the autoscaled range with the stop at the sample one fifth of the way in, showing the same data. The on-screen instruction should say so.

Today initializeChart builds one TimeCoordinates scale, pTransform1. It calls autoScale(Dataset1, 1, 2) on it and then overrides the stop with timeData[nNumPnts / 5], the sample at index 400. That sample lies 401 × 15 = 6015 minutes after 2002-01-01 00:00, which is 2002-01-05 04:15. At the end it hands the same scale to a MoveCoordinates handler, so a left-button drag shifts the scale. The axes, grids, plot and titles share that scale and move with it. The opening window is therefore computed exactly once, inline, from locals that go out of scope as soon as the constructor returns.

That is the gap. After any drag the view has no memory of where it started. A user who pans to day 15 and wants the first four days back has to drag all the way back by hand. If they went vertically as well, they also have to find the y range again. Rebuilding the view is no answer either. The data comes from ChartSupport.getRandomDouble(), so a new instance shows a different series. The demo teaches moving the coordinate system, but it offers no way back.

My plan is to keep what the opening window is built from as fields: the dataset, the scale, and a copy of the stop date. The two calls that set the window move into one private method, applyInitialScale. Construction calls it in place of the inline pair, and a public restoreInitialView calls it again and then repaints. A right-button click on the view calls restoreInitialView. The subhead text changes to mention this, because the title is the only place where the demo tells the user what the mouse does.

I could store the autoscaled start and stop after construction and write them back later. That needs a start setter, which this file never calls, and it would restore only the time axis. MoveCoordinates probably shifts the y range too when the drag has a vertical part. Running autoScale again resets start, stop and the y range together from the dataset. Running setTimeScaleStop afterwards reproduces the override exactly as at startup. Both calls are already made here with these argument types, so the restore uses the same construction path and cannot drift from it.

I also considered clearing the view and calling initializeChart again. That would regenerate the random walk and register a second MoveCoordinates handler on the same view. Keeping the dataset and the scale objects avoids both problems. The listener, axes and plot keep their references to the one pTransform1, and only its range changes.

I keep a clone of the stop date, and each restore passes a fresh clone to setTimeScaleStop. The scale may keep the calendar it is given, and the move handler may shift it in place while dragging. If that happens to a shared instance, the stored opening stop would move with the drag and the restore would land wherever the user last left it. The dataset's own array is left alone. A clone is cheap and removes the question.

I pick the right button, MouseEvent.BUTTON3, because the subhead already assigns the left button to dragging. MoveCoordinates probably acts only on the left button, so the two gestures do not overlap. I use mouseClicked rather than mousePressed. Swing delivers a click only when press and release happen without the pointer moving, so the end of a left drag does not fire it, and a left click is ignored anyway. Middle clicks do nothing.

Calling addMouseListener and repaint on chartVu assumes ChartView is a Swing component. Since the class is added to demo panels and has a serialVersionUID, it very probably is, but that still has to be checked. After applyInitialScale, repaint should be enough because the chart objects probably read the scale when they draw. If ChartView caches a rendered image, the refresh call may need to change, and this one method is where that change would go.

The java.awt.event imports for MouseAdapter and MouseEvent are new. The file header comment says the handler is wired at the very end, so I extend it to mention the reset listener next to it. The old comment above the autoScale pair moves onto the new method and still describes the order: autoScale first, then the stop replaces the autoscaled one. The three new fields are instance state on a serializable class. serialVersionUID stays as it is, and the fields are set in the constructor before anything can use them.

Here is an example. At startup the scale runs from the autoscaled start, near the first sample at 00:15 on 2002-01-01, to 2002-01-05 04:15. The user drags left until roughly days 10 to 14 are on screen, and upward as well. Today that view stays until they drag back by hand. With the change, one right click sets the stop back to 2002-01-05 04:15, recomputes the start and y range from Dataset1, and redraws the same 2000 points. A second right click with nothing dragged in between gives the same window again, because every restore starts from the same stored values.

For callers, the no-argument constructor still builds the same chart from the same kind of data. The only visible differences are the longer subhead text and the new right-click behaviour. The demo panels and the joined test construct the view exactly as before. restoreInitialView is public so that a panel button or a test can trigger the reset without a synthetic mouse event.

A test should construct the view, call restoreInitialView, and check that nothing fails and that the view still redraws. If the scale exposes its stop, the test should also move the stop with setTimeScaleStop to a later sample, restore, and assert that the stop again equals the sample at index 400. The test should also send a right-button click and a left-button click to the listener and confirm that only the right click resets the scale.

@@ -3,7 +3,7 @@
  * user drag its coordinate system with the mouse. The constructor calls initializeChart, which
  * fills the arrays and builds one TimeCoordinates scale. It then adds axes, labels, grids, the
  * plot and titles to this view. The MoveCoordinates handler is wired to that same scale at the
- * very end.
+ * very end, next to a right-click listener that puts the scale back to its opening window.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.GregorianCalendar;
 
 /* This example shows how to move the coordinate system using the mouse.
@@ -30,6 +32,14 @@
 public class MoveCoordinatesUserControl extends ChartView {
 
 	static final long serialVersionUID = -854725419986756137L;
+
+	// Kept so the opening view can be rebuilt after the user has dragged the scale away.
+	// The dataset is reused, so a restore shows the same random walk rather than a new one.
+	private TimeSimpleDataset initialDataset;
+	// A private copy of the opening stop date, never handed to the scale itself.
+	private GregorianCalendar initialStop;
+	// The one scale shared by the axes, grids, plot, titles and the MoveCoordinates handler.
+	private TimeCoordinates movableTransform;
 
 	public MoveCoordinatesUserControl() {
 		initializeChart();
@@ -76,12 +86,13 @@
 		// on a display device.
 		TimeCoordinates pTransform1 = new TimeCoordinates();
 
-		pTransform1.autoScale(Dataset1, 1, 2);
-
-		// This runs after autoScale, so it replaces the autoscaled stop. The scale now ends at
-		// timeData[400], which is 401*15 = 6015 minutes after startDate, so only about a fifth of
-		// the series lies inside the scale at first.
-		pTransform1.setTimeScaleStop(timeData[nNumPnts / 5]);
+		// Remember what the opening window is built from, so it can be restored later. The stop
+		// is timeData[400], which is 401*15 = 6015 minutes after startDate, so only about a fifth
+		// of the series lies inside the scale at first.
+		initialDataset = Dataset1;
+		initialStop = (GregorianCalendar) timeData[nNumPnts / 5].clone();
+		movableTransform = pTransform1;
+		applyInitialScale();
 		pTransform1.setGraphBorderDiagonal(0.1, 0.1, 0.9, .85);
 
 		TimeAxis xAxis1 = new TimeAxis(pTransform1);
@@ -107,7 +118,7 @@
 
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 12);
 		ChartTitle subhead = new ChartTitle(pTransform1, theTitleFont,
-				"Click left mouse button and drag to move the coordinate system.");
+				"Click left mouse button and drag to move the coordinate system. Right click to restore the starting view.");
 		subhead.setTitleType(1);
 		subhead.setTitlePosition(0);
 		subhead.setTitleOffset(8);
@@ -124,6 +135,34 @@
 		movecoords.setMoveCoordinatesEnable(true);
 		movecoords.addMoveCoordinatesListener();
 
+		// A right-button click restores the opening view. The left button is left to
+		// MoveCoordinates, and a click is only delivered when the mouse did not move between
+		// press and release, so the end of a drag never triggers a reset.
+		chartVu.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3)
+					restoreInitialView();
+			}
+		});
+
+	}
+
+	/* Sets the scale to the opening window. autoScale runs first, so it sets the start and the y
+	 * range from the dataset. The stop set afterwards replaces the autoscaled one, so the scale
+	 * ends at the sample one fifth of the way into the series. A fresh clone is passed each time
+	 * so that dragging can never shift the stored opening stop.
+	 */
+	private void applyInitialScale() {
+		movableTransform.autoScale(initialDataset, 1, 2);
+		movableTransform.setTimeScaleStop((GregorianCalendar) initialStop.clone());
+	}
+
+	/* Puts the coordinate system back where it started, undoing any dragging, and redraws.
+	 * The data is not regenerated, so the same series is shown as before.
+	 */
+	public void restoreInitialView() {
+		applyInitialScale();
+		repaint();
 	}
 	
 }
